The map picker popup only knows two map apps, matched by their exact labels. Someone who has neither installed gets a "not installed" toast and has no way to reach the address from the popup at all, even when another map app on the phone could show it. I want an optional third entry: when the caller includes the label "其他地图" in the list, tapping it hands the address to whatever map app the system offers. If there is none, a short toast appears. Lists without that label must behave exactly as today.

Today the item-child listener reads the tapped label from the adapter data and compares it with two fixed strings. Each match leads to a branch tied to one package. The branch first asks ScreenUtils.isAvilible whether that package is installed, then either starts an intent with an app-specific scheme link or shows a toast naming the missing app. Whatever happens, the listener then calls selectMapPopupWindow.dismiss(), and the dismiss listener restores the activity's alpha and clears the dim flag. A label that matches neither string falls through to the dismiss with nothing launched.

The gap is that the popup only ever offers those two packages. The callers build their own label lists and pass them together with an address into the constructor. One is the car source details screen and the other is the order details screen. Neither has any way to say "open this in any map app". A user who has some other navigation app installed cannot use it from here. For them both entries end in a toast, and the popup gives them nothing.

Android already has a vendor-neutral way to ask for a map: an ACTION_VIEW intent carrying a geo URI. The form "geo:0,0?q=" followed by a query asks the handling app to search for the text instead of showing a fixed coordinate, and that fits this popup, which only has an address string and no coordinates. So the new entry builds exactly that URI. It passes the address through Uri.encode, the same way the two existing branches do, so spaces, ampersands and equals signs cannot break the query.

I want the new behaviour to be opt-in through the label list, because that is how the popup already decides what it offers. The constructor does not add entries. It shows whatever list the caller passes to setList, and the listener dispatches on the label text. A new label "其他地图" is matched the same way as the existing two. I also expose it as a public constant, LABEL_OTHER_MAP, so callers can add it without retyping the string and the listener compares against the same value. The two existing labels stay inline literals as they are. Changing them is not part of this task, and their comparisons keep the data.get(position).equals(...) form, so nothing about how they match changes.

I also considered making the geo intent an automatic fallback inside the two existing branches, so that a missing app would quietly hand the address to something else. I reject that. It would replace the "not installed" toasts that both calling screens rely on today, and it would surprise a user who picked one specific app and ended up in a different one. A separate, explicitly labelled entry keeps the existing branches byte for byte the same.

How to detect that no app can handle the intent needs care. The existing branches check installation by package name through ScreenUtils.isAvilible, but a generic geo intent has no single package to ask about. I could call resolveActivity on the intent first. On newer Android releases, though, package visibility rules filter that lookup unless the manifest declares matching queries. The check could then report "nothing found" while a handler actually exists. Starting the implicit intent directly is not subject to that filtering. So the new helper, openSystemMap, just calls startActivity and catches ActivityNotFoundException, which the platform throws when no activity matches. The catch shows a short toast, "您未安装地图应用", in the same style as the other two "not installed" messages. That needs one new import, android.content.ActivityNotFoundException, placed beside the existing android.content imports.

I also weighed wrapping the intent in Intent.createChooser. A chooser always resolves, so startActivity would never throw. When nothing is installed the user would get an empty system sheet instead of our toast, and with only one handler they would face an extra tap for no benefit. A plain ACTION_VIEW intent already makes the system show its own picker when several apps qualify and go straight through when only one does. That is the behaviour I want.

The helper is a private static method that takes the Context and the address, because the anonymous listener has both in scope as effectively final constructor parameters, just as the existing branches use them. It uses mContext to start the activity, matching the javadoc's statement that mContext is used to start the activity. The new entry skips the installation check, which is the one difference from the existing branches. The documentation says so.

In the listener, the new branch sits as a third else-if after the second app's branch. It ends before the dismiss call, so the comment below it still holds: every item tap closes the popup, including when only a toast was shown. That comment currently says the dismiss is reached "after either branch". With three branches that reads wrong, so it becomes "after any branch". The comment above the comparisons says an unmatched label "matches neither branch". That also changes, to "none of the branches". The class header describes comparison against "two fixed strings", each mapping to a package and a link format. I rewrite it to say there are three, two app-specific and one that hands a geo link to whichever app the system offers, with a toast if there is none. The constructor javadoc gains a sentence noting that including LABEL_OTHER_MAP adds this entry.

Here is a concrete example. With the address "A & B" and a list containing "其他地图", a tap on that row today matches no branch, so the popup closes and nothing opens. With the new lines the listener builds the URI "geo:0,0?q=A%20%26%20B", starts a VIEW intent with it, and then dismisses the popup, which restores alpha to 1 and clears the dim flag. On a device with no geo handler, the same tap throws ActivityNotFoundException inside openSystemMap. The catch shows the toast, and the popup still closes and restores the background.

The second case is a caller that passes only the two existing labels, as both calling screens probably do today. The new branch never matches for them. The first two comparisons run exactly as before, with the same package checks, the same links and the same toasts, and the popup closes the same way. Their constructor calls compile unchanged, because the signature stays as it is. The only new public surface is the constant.

There are edge cases in the label itself. A label that differs from "其他地图" by a space or a different wording still matches nothing, exactly as for the other two, which is what the rewritten comment states. An empty address yields "geo:0,0?q=", and most map apps open on their default view in that case. That is acceptable and no worse than the existing branches, which also pass an empty encoded address straight through. The catch covers only ActivityNotFoundException, so any other failure from startActivity propagates as it would in the existing branches. I am not widening error handling beyond what this entry needs.

A test should pin down several things. A list without the new label dispatches exactly as before. Tapping the new label issues an ACTION_VIEW intent whose data is the geo URI with the address encoded, for example "A & B" becoming "A%20%26%20B", and with no package set. When no activity resolves, the toast text is shown and no exception escapes. In every case the popup is dismissed afterwards, so the activity's window alpha returns to 1 and the dim flag is cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup listing map apps by label. Tapping one opens the given address in that app
  * if it is installed, and shows a short toast if it is not. Labels from the list are compared with
- * two fixed strings, and each one maps to a package name and a link format. After any item tap the
- * popup closes, and its dismiss listener then undoes the dimming applied to the activity at
+ * three fixed strings. Two of them map to a package name and a link format each; the third hands a
+ * geo link to whichever map app the system offers, with a toast if there is none. After any item
+ * tap the popup closes, and its dismiss listener then undoes the dimming applied to the activity at
  * construction.
  */
 package com.dratevo.car.widght.popupWindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +40,11 @@
  * 功能描述:地图选择底部弹窗
  **/
 public class SelectMapPopupWindow {
+    /**
+     * Label for an entry that opens the address in any installed map app, chosen by the system.
+     * Callers add it to the list they pass in; lists without it behave as before.
+     */
+    public static final String LABEL_OTHER_MAP = "其他地图";
     private PopupWindow selectMapPopupWindow;
     private ClickListener mClickListener;
     public interface  ClickListener{
@@ -51,7 +58,8 @@
 
 
     /**
-     * list holds the labels to display. address is URL-encoded into the chosen app's link.
+     * list holds the labels to display. Including LABEL_OTHER_MAP adds an entry that lets the
+     * system choose any installed map app. address is URL-encoded into the chosen app's link.
      * mContext is used both to check installation and to start the activity.
      */
     public SelectMapPopupWindow(Context mContext, Activity activity, List<String> list,String address) {
@@ -79,7 +87,7 @@
                 switch (view.getId()){
                     case R.id.ll_layout:
                         // Exact string comparison. A label that differs in wording or spacing
-                        // matches neither branch, and the tap only closes the popup.
+                        // matches none of the branches, and the tap only closes the popup.
                         if (data.get(position).equals("百度地图")){
                              // ScreenUtils.isAvilible is given the package name. When it returns
                              // false, only a toast is shown and no intent is sent.
@@ -103,8 +111,11 @@
                             }else {
                                 ToastUtil.showShortToast("您未安装高德地图");
                             }
+                        }else if (data.get(position).equals(LABEL_OTHER_MAP)){
+                            // No installation check here: any app that handles geo links will do.
+                            openSystemMap(mContext, address);
                         }
-                        // Reached after either branch and after no match, so every item tap closes
+                        // Reached after any branch and after no match, so every item tap closes
                         // the popup, including when only a toast was shown.
                         selectMapPopupWindow.dismiss();
                         break;
@@ -157,4 +168,21 @@
     public void dismiss() {
         selectMapPopupWindow.dismiss();
     }
+
+    /**
+     * Hands the address to any installed app that handles geo links. The system opens it directly
+     * when one app qualifies and asks the user when several do. With none, only a toast is shown.
+     */
+    private static void openSystemMap(Context context, String address) {
+        // "0,0" with a q parameter asks the map app to search for the encoded address instead of
+        // showing a fixed point. Uri.encode keeps spaces, & or = from splitting the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+        try {
+            // Starting the implicit intent directly avoids a lookup that package visibility rules
+            // could filter; the platform throws when no activity matches.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("您未安装地图应用");
+        }
+    }
 }
